Numbers written in international form are not normalised correctly. When a fixed line is written with +86 or 0086, the leading 0 of its area code is left out, because that is how international numbers are written. Stripping the country prefix then leaves a number such as 2161234567, which is shown in that form, fails the validity check and is dialled without its trunk 0. Mobile numbers saved as a bare 86 followed by the 11 digits are also left untouched. These numbers should come out in the national form that people dial domestically.

Today formatNumber keeps only digits and plus signs, then strips a leading "+86" or "0086" and returns whatever is left. That is enough for mobile numbers, because a Chinese mobile number looks the same in both forms apart from the country code: "+86 138 0000 0000" becomes "13800000000". Fixed lines are different. Written domestically they carry a trunk 0 before the area code, but in international form that 0 is dropped. So "+86 21 6123 4567" collapses to "+862161234567" and then to "2161234567". That result matches neither branch of isValid's pattern "1\d{10}|0\d{9,11}", because it has ten digits and starts with 2. dial still accepts it, since it only needs one digit, and passes "2161234567" to the call screen. Dialled domestically without its trunk 0, that is not the intended number. Callers also show formatNumber's output in the call log and contact detail rows, so the broken form is what the user sees.

The fix is to bring the part after the country prefix back to national form, and to do it only when a prefix was actually stripped. A domestic number typed without a leading 0 is a local number and has to stay as it is, so I cannot simply add a 0 to anything that lacks one. Once the prefix is gone, the rules are clear. Eleven digits starting with 1 are a mobile number and stay unchanged. A remainder that already starts with 0, because people sometimes write "+86 010 …", stays unchanged. Ten digits starting with 10 are a fixed line in the capital's area, whose area code is 010. Nine to eleven digits starting with 2 to 9 are a fixed line whose two- or three-digit area code has lost its 0. In both fixed-line cases a 0 goes in front, which gives ten to twelve characters and matches the 0\d{9,11} branch of isValid exactly.

There is one trap in that range. Nationwide 400 and 800 service numbers are ten digits with no trunk 0 at all, and "4001234567" would otherwise match the 2-to-9 rule. No area code is 400 or 800, so excluding "[48]00" plus seven digits is safe, and those numbers stay as they are. Short service numbers such as "+86 10086" leave "10086", which matches none of the fixed-line patterns and so also stays unchanged. dial accepts it exactly as before, and isValid still rejects it.

The second gap is a mobile number stored as "86" followed by the 11 digits, with no plus sign or 00. I only strip the bare 86 when the whole string is exactly 86, then 1, then ten more digits. No domestic number has 13 digits, so this cannot eat the start of a real national number. I deliberately do not apply the same rule to fixed lines, because "86" followed by digits of other lengths could be a genuine local number.

I keep the two prefixes in a small array and try them in the original order, "+86" before "0086", so the matching order does not change. The national-form step lives in its own private helper. I place the helpers just before getCallMode, where the other private logic of the class sits, and leave formatNumber short to read. Everything uses only String methods and regular expressions, like the present code. Nothing public changes: formatNumber and isValid keep their signatures, and the stored dial and show settings are untouched.

Some edge cases need checking. A bare "+86" leaves an empty remainder, which fails the digits-only check and comes back as "", the same as substring(3) gives today. A remainder that still holds a stray plus sign also fails that check and is returned as it is now, unchanged, with no zero added.

The effect on callers is intended. The call log and contact detail rows now show "02161234567" instead of "2161234567", and the ad screen's isValid check now accepts international fixed lines it used to reject. dial now opens the call screen with the national number. The comments have to follow. The class header should say that international numbers are brought back to national form, formatNumber's doc and example should describe the restored 0, and isValid's comment should say that such fixed lines now pass.

Here are two worked examples. "0086 755 1234 5678" currently gives "75512345678", which is invalid. With the change it gives "075512345678", which is valid and twelve characters long. "8613800000000" currently stays as thirteen digits and is invalid. With the change it becomes "13800000000".

A test should pin all of these down. It should cover the capital's area code with and without the 0 after +86 ("+86 10 6552 9988" and "+86 010 6552 9988" both give "01065529988"), a three-digit area code, a 400 number after +86 staying without a 0, "+86 10086" staying "10086", a bare-86 mobile, and a plain domestic "61234567" staying as it is. It should also check isValid on each of these results.

@@ -1,5 +1,7 @@
 /*
- * Normalises and checks phone numbers and starts calls. dial reports an analytics event and then
+ * Normalises and checks phone numbers and starts calls. Numbers written in international form are
+ * brought back to the national form, the trunk 0 of fixed lines included. dial reports an
+ * analytics event and then
  * opens the call screen. The call mode comes from the stored dial type, and for the default smart
  * setting it depends on NetworkUtils.isFastNetwork.
  */
@@ -20,21 +22,32 @@
     public static final String KEY_DIAL_TYPE = "key_dial_type";
     public static final String KEY_SHOW_TYPE = "key_show_type";
 
-    /** Drops spaces, dashes and the +86 / 0086 country prefix. */
+    /** Ways of writing the country code before a number, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Drops spaces, dashes and the +86 / 0086 country prefix. A fixed line written in
+     * international form has lost the 0 of its area code, so that 0 is put back once the prefix
+     * is gone. A mobile number written with a bare 86 in front loses the 86.
+     */
     public static String formatNumber(String number) {
         if (number == null) return "";
-        // Keeps only digits and plus signs; for example, "+86 138-0000-0000" becomes
-        // "+8613800000000", and the next line then drops "+86".
+        // Keeps only digits and plus signs; for example, "+86 10 6552-9988" becomes
+        // "+861065529988", and the steps below turn it into "01065529988".
         String n = number.replaceAll("[^0-9+]", "");
-        if (n.startsWith("+86")) return n.substring(3);
-        if (n.startsWith("0086")) return n.substring(4);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (n.startsWith(prefix)) return toNational(n.substring(prefix.length()));
+        }
+        if (n.matches(COUNTRY_CODE + "1\\d{10}")) return n.substring(COUNTRY_CODE.length());
         return n;
     }
 
     /** A mobile number (11 digits from 1) or a fixed line with its area code. */
     public static boolean isValid(String number) {
         // After formatting, the number must be 1 followed by 10 digits, or 0 followed by 9 to 11
-        // digits, so fixed lines run 10 to 12 characters.
+        // digits, so fixed lines run 10 to 12 characters. Fixed lines written with +86 or 0086
+        // get their 0 back from formatNumber and pass as well.
         return number != null && formatNumber(number).matches("1\\d{10}|0\\d{9,11}");
     }
 
@@ -44,6 +57,18 @@
 
     public static int getShowType(Context context) {
         return LocalStore.getInt(context, KEY_SHOW_TYPE, DialSettingActivity.SHOW_TYPE_ALL);
+    }
+
+    /**
+     * Turns what follows the country prefix into the national form. Mobile numbers, numbers that
+     * already start with 0, 400 / 800 numbers and short service numbers stay as they are; a fixed
+     * line without its trunk 0 (10 digits from 10, or 9 to 11 digits from 2 to 9) gets it back.
+     */
+    private static String toNational(String rest) {
+        if (!rest.matches("\\d+") || rest.startsWith("0")) return rest;
+        if (rest.matches("1\\d{10}") || rest.matches("[48]00\\d{7}")) return rest;
+        if (rest.matches("10\\d{8}|[2-9]\\d{8,10}")) return "0" + rest;
+        return rest;
     }
 
     /** The smart type (DIAL_TYPE_ALL) calls directly on a fast network and asks for a call back otherwise. */
